When an email item arrives with no incidents, or an empty incident list, no detection events are produced, but the message reference is still stripped from the item and lost. Such items should come back with their message reference and email info intact.

Today `translate(source, data)` does its setup before it knows whether there is anything to translate. It builds the shared `email` object from "emailInfo" and removes `X_MSG_REF` from `data`. Only after that does it read `EMAIL_INCIDENTS` and loop over them. When the incidents are missing or empty, the loop never runs, so no event carries `uid`. The reference has already been removed from `data`, though, so it ends up nowhere. That breaks the rule the method's own comment states: what no mapping consumed stays in data. The callers in EmailModule hand the leftover `data` back along with the events, so the reference should survive there.

Take `{emailInfo: {...}, X_MSG_REF: "abc"}` with no incidents key. The present code returns an empty list and leaves `data` without the reference. Putting the `incidents` list in place of `{emailInfo: {...}, X_MSG_REF: "abc"}` with `EMAIL_INCIDENTS` set to `[]` gives exactly the same result. After the change, both inputs still return an empty list, but `data` keeps `X_MSG_REF: "abc"` and the untouched "emailInfo".

The simplest cure is to read `incidents` first and return early when the list is null or empty, before anything is removed. A second option is to remove the reference only conditionally, but that would still build the email object for nothing. `EmailSchema.email` probably works on the "emailInfo" map itself, since the comment speaks of emptied parts being pruned from `data`. Skipping it entirely avoids that risk.

The end of the method always prunes `data` with `EmailSchema.removeEmptyValues`, and the early return has to do the same so that pruning behaviour does not change. The existing `incidents != null` check around the loop stays. It is now always true, but leaving it avoids re-indenting the whole loop body. The method comment gains a sentence on the no-incident case. A test should feed an item with no incidents and an item with an empty incident list, and check three things: the result is empty, `X_MSG_REF` is still in `data`, and items with incidents still carry the uid on every event.

@@ -31,13 +31,19 @@
     /**
      * The events share one email object. An incident with a url is a URL detection, one with a
      * fileName a file detection. What no mapping consumed stays in data, emptied parts pruned.
+     * Without incidents there are no events, and the email info and message reference stay in data.
      */
     static List<Maps.FMap<String, Object>> translate(String source, Map<String, Object> data) {
+        List<Map<String, Object>> incidents = Message.cast(data.get(EmailSchema.EMAIL_INCIDENTS));
+        List<Maps.FMap<String, Object>> events = new ArrayList<>();
+        if (incidents == null || incidents.isEmpty()) {
+            // Nothing consumes the email or its reference - leave them in data
+            EmailSchema.removeEmptyValues(data);
+            return events;
+        }
         Map<String, Object> email = EmailSchema.removeEmptyValues(
             EmailSchema.email(Message.cast(data.get("emailInfo"))));
         Object uid = data.remove(EmailSchema.X_MSG_REF);
-        List<Map<String, Object>> incidents = Message.cast(data.get(EmailSchema.EMAIL_INCIDENTS));
-        List<Maps.FMap<String, Object>> events = new ArrayList<>();
 
         if (incidents != null) {
             for (Map<String, Object> incident : incidents) {
